When a student taps the battle row, reviews the questions and then comes back, the mistake-set list still shows exactly what was loaded before they left. Nothing reloads on return, so any change to the sets from the practice stays hidden until the student pulls to refresh or reopens the screen. The list should reload quietly when the student returns from the question screen. It should show no loading dialog, keep roughly the same scroll position, and leave a list that is already on screen in place if the reload fails, showing only a toast.

Today the screen loads its list in three ways. The first load passes true for the dialog. A pull-to-refresh passes false. The prompt's reload button passes true again. All three go through initData, which sets isListError to true and calls either battleDetail or mistakeRecord on the presenter. A tap on the battle row calls battleMistake. If the result is a non-empty list, showBattleMistake stores the id and name in preferences, puts the questions into a bundle and calls start2Activity for MistakesQuestionActivity. onResume only reports to the analytics agent. So when the student returns, nothing tells the screen to fetch again, and the old rows stay.

The obvious place to learn that the student came back is onResume. It runs on the first start too, so I need a flag that is set only when the question screen is really opened. I set it right before start2Activity, inside the non-empty branch. That way the null and empty paths, which only toast, never trigger a reload. In onResume I clear the flag first and then start the reload, so a second resume without a new visit does nothing.

I also thought about starting the question screen for a result and reloading in the result callback. But the file only uses start2Activity, and I should not assume a for-result variant exists in the base class. Calling smartRefreshLayout's auto-refresh was another option. It would play the header animation over a list the student just left, which is not quiet. It would also end in onRefresh and initData(false) with isListError set to true, which brings in the error-prompt problem below. The onResume flag needs nothing new from elsewhere.

The reload itself should not show a dialog, so it calls initData(false), the same as pull-to-refresh. The harder part is failure. initData sets isListError to true. showError then calls plTip.showNetError, which replaces a perfectly good list with the network-error prompt. For a reload the student never asked for, that is too harsh. So right after initData returns, the quiet reload sets isListError to mData.isEmpty(). If rows are showing, a failure only ends the refresh and toasts. If the list was empty or had already failed, the error prompt still appears, and its reload button gives a way out. This changes what the isListError field comment claims, so I rewrite it to name this third writer.

Setting the flag after initData is safe only if the presenter does not call back into the view synchronously inside battleDetail or mistakeRecord. It is almost certainly an asynchronous network call, so the callback comes later and reads the value I set. If a pull-to-refresh starts while the quiet reload is still pending, initData sets the flag back to true. That matches what a user-started refresh means.

Keeping the student's place matters because setMistakeSet clears both mData and the adapter's list and adds everything back. That usually jumps to the top. To restore the position I need the layout manager, which initView currently creates inline. I keep it in a field. Before the quiet reload I record findFirstVisibleItemPosition. That returns RecyclerView.NO_POSITION, which is -1, when there are no rows, so -1 also works as my "nothing to restore" value. At the end of setMistakeSet, if the stored position is 0 or more and the adapter has items, I scroll to the smaller of the stored position and getItemCount() minus one. Then I reset the position to -1 whether or not I scrolled.

I clamp against the adapter's item count rather than mData.size(). The position comes from the layout manager, so it counts adapter positions. If the adapter ever adds header rows, the two sizes would differ, and the item count is the bound that scrollToPosition really respects.

showError also has to reset the stored position. Otherwise a failed quiet reload would leave it set, and a later pull-to-refresh that succeeds would suddenly scroll to an old row. There is one odd overlap. If the student taps the battle row while the quiet reload is in flight and that battle request fails, the reset in showError drops the restore, and the reload then lands at the top. That is harmless, and I accept it rather than tracking separate request states.

For example, take a list of 12 sets where the student has scrolled so row 7 is first visible, and they open the questions and come back. Today the 12 old rows stay untouched. With the change, mRestorePosition becomes 7 and a quiet mistakeRecord or battleDetail call goes out. If it returns 10 sets, the list is replaced and scrolled to row 7. If it returns 5 sets, the clamp gives min(7, 4), so it scrolls to row 4. If it returns an empty list, plTip.showEmpty runs as before and nothing scrolls, because the item count is zero.

A failing network on return works like this. mData holds 12 sets, so isListError becomes false. showError finishes the refresh, re-enables pulling, resets the position to -1 and toasts the message, while the 12 rows stay. If the student left from an empty list, which can only happen if the question screen was opened anyway, isListError stays true and the network-error prompt appears, which is what pull-to-refresh would show too.

Nothing a caller sees changes. MistakesRecordActivity still starts this screen with the same extras, and the generated view binding still calls onViewClicked. The tap handler, the first-load dialog, the toasts and the preference keys stay as they are. The only new behaviour is one extra list request each time the student returns from the question screen. If the activity is recreated while the question screen is on top, the flag is lost, but the new instance loads from scratch in initEventAndData anyway.

A test should check four things. Resuming without a visit to the question screen sends no request. Returning after a non-empty showBattleMistake sends exactly one request with the dialog off, and a second resume sends none. A failed quiet reload over a non-empty list calls only the toast, not showNetError. A successful reload scrolls to the recorded row, clamped to the last item when the new list is shorter.

@@ -59,10 +59,22 @@
     private int mId;
     private String mPassName;
     /**
-     * Set true by every list load and false by the battle-row tap; showError reads whichever value
-     * was set last.
+     * Set true by every list load and false by the battle-row tap; the quiet reload after the
+     * question screen then sets it to whether the list is still empty. showError reads whichever
+     * value was set last.
      */
     private boolean isListError = true;
+    /**
+     * Set when the question screen is opened, so that coming back to this screen reloads the
+     * mistake sets once.
+     */
+    private boolean isReloadOnResume;
+    /**
+     * First visible row recorded before the quiet reload, restored once the new list is shown;
+     * -1 when there is nothing to restore.
+     */
+    private int mRestorePosition = -1;
+    private LinearLayoutManager mLayoutManager;
 
 
     private boolean isMistakesBattleRecord;//是否是 PK记录 错题集 接口
@@ -78,6 +90,8 @@
         // usable after an error.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.setEnableRefresh(true);
+        // A failed load must not leave a scroll target behind for a later successful one.
+        mRestorePosition = -1;
         if (isListError) {
             plTip.showNetError();
         }
@@ -103,7 +117,8 @@
         initToolbar(String.format(getStringById(R.string.wrong_title_set), mPassName));
         materialHeader.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary));
         mAdapter = new MistakesSetAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -115,6 +130,17 @@
         } else {
             mPresenter.mistakeRecord(mId, isShowDialog);
         }
+    }
+
+    /**
+     * Reloads the list quietly after the question screen closes: no dialog, and while rows are on
+     * screen a failure only toasts instead of swapping the list for the network-error prompt. The
+     * first visible row is kept so the new list can be scrolled back to it.
+     */
+    private void reloadAfterQuestion() {
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        initData(false);
+        isListError = mData.isEmpty();
     }
 
     private void initListener() {
@@ -151,6 +177,12 @@
         } else {
             plTip.showContent();
         }
+        // After a quiet reload, return to the row that was first visible, clamped to the new
+        // length.
+        if (mRestorePosition >= 0 && mAdapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(Math.min(mRestorePosition, mAdapter.getItemCount() - 1));
+        }
+        mRestorePosition = -1;
     }
 
     @Override
@@ -193,6 +225,8 @@
             bundle.putString("passName", mPassName);
             bundle.putInt("bookId", mId);
 
+            // Coming back from the question screen reloads the list once in onResume.
+            isReloadOnResume = true;
             start2Activity(bundle, MistakesQuestionActivity.class);
         } else {
             showToast("暂无题目");
@@ -204,6 +238,10 @@
         super.onResume();
         //友盟
         MobclickAgent.onResume(this);
+        if (isReloadOnResume) {
+            isReloadOnResume = false;
+            reloadAfterQuestion();
+        }
     }
 
 
